Tapping Next twice in quick succession on the first welcome page commits two separate transitions. Two second-page entries land on the back stack, so Back has to be pressed twice to return here. Next should move to the second page only once per visit.

The click listener on btnNext builds and commits a new transaction every time it fires. Each transaction calls addToBackStack(null) and replaces welcomeFrameContainer with a fresh SecondWelcomeFragment. The commit is asynchronous, so the button stays on screen and clickable until the transaction actually runs. A quick double tap therefore produces two transactions.

With two taps about 100 ms apart, the back stack today holds two entries and the user sees a second SecondWelcomeFragment replace the first. The first Back press returns to the earlier SecondWelcomeFragment, and only the second Back press returns here. With the guard, the second tap is ignored. The back stack holds one entry and a single Back press returns to this page, as the header comment promises.

I want a plain boolean field on the fragment. It is set on the first accepted tap and checked at the top of onClick. I prefer this to disabling the button with setEnabled(false). The button is a custom ButtonSecondary and probably draws a disabled look, which would flicker during the fade-out. Per-tap time throttling would be the wrong fit here: the problem is one navigation per visit, not tap frequency.

The flag has to be reset. Because of addToBackStack, pressing Back from the second page brings this same fragment instance back, and onCreateView runs again. Init is called from there, so clearing the flag in Init, next to where the listener is attached, keeps Next working on every return visit. A rotation creates a new instance, which starts with the field at false anyway.

Nothing else about the transaction changes: the same animations, container, tag and back-stack behaviour apply to the single accepted tap. A test should click btnNext twice before executing pending transactions and assert that the back stack entry count is 1. It should then pop the back stack, click again, and assert that the count is 1 again, which checks that the reset works.

@@ -33,6 +33,11 @@
      * (7000 ms), not the initial value.
      */
     private long delay = 1000;
+    /**
+     * Set once Next has started the move to the second page, so further taps before the
+     * transaction runs are ignored. Cleared in Init whenever the view is created again.
+     */
+    private boolean nextClicked = false;
 
     public static FirstWelcomeFragment newInstance() {
         return new FirstWelcomeFragment();
@@ -69,9 +74,20 @@
         imWelcomePic1 = view.findViewById(R.id.imWelcomePic1);
         nsScroll = view.findViewById(R.id.nsScroll);
 
+        // Coming back from the second page recreates the view on this same instance,
+        // so Next must accept a tap again.
+        nextClicked = false;
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap would commit another replace and push a duplicate entry
+                // onto the back stack, so only the first tap per visit navigates.
+                if (nextClicked) {
+                    return;
+                }
+                nextClicked = true;
+
                 // setCustomAnimations is called before replace because a transaction applies
                 // animations only to operations added after them.
                 getActivity().getSupportFragmentManager()
